When the forum list screen is rebuilt by the system, for example after a rotation, it jumps back to the tab named in the launch intent and the reader loses their place. The tab strip, the page shown and the page the screen acts on can also disagree afterwards. We want the reader to return to the tab they were on, even if the server now lists the tags in another order, with that tab's own posts beneath it. If the tab no longer exists, the intent's tab opens as today. Fresh launches must behave exactly as they do now.

The place is lost in showForumTags. Once the adapter and tab strip are wired, it calls setSelectTag(type - 1) every time, whatever happened before. The type comes from the launch intent, and a recreated activity gets the same intent again. onCreate passes savedInstanceState to the superclass but reads nothing from it, and currentPage starts again at 0. So nothing of ours remembers where the reader was.

Take a launch with type 1 and seven tags, where the reader swipes to index 4 and then rotates the device. Under the present lines the tags arrive, a new MyAdapter is set and the pager is sent to index 0. With the new lines the key of the tab at index 4 is in the saved state, takeInitialPage finds it at index 4 again, and the pager goes there.

A ViewPager does save its own index, and ViewPagerCompat probably inherits that. It might seem enough to skip the type - 1 selection after a recreation and let the pager have its way. I decide against it because an index only means something relative to one particular tag list. The tags are requested afresh and may come back in another order, and then index 4 is a different subject. I want to remember the tab itself and look up its index in the new result.

To identify a tab I use the four values already handed to ForumListFragment.newInstance: type, id, fid and tagname. Joined into one string they fit into a Bundle without ForumTagBean having to be serializable, which I would otherwise have to check. Two tags with equal keys would produce fragments built from the same arguments, so treating them as the same tab does no harm beyond landing on the first of the two.

Finding the index is only half of it, because of how FragmentPagerAdapter works. It names each fragment after the container and the item id, and the default item id is the position. After a recreation the fragment manager already holds the earlier fragments under those names, so super.instantiateItem hands back the old fragment for that position and never asks getItem. If a tag moved from index 4 to index 2, the pager would show whatever used to live at index 2 under the moved tag's title.

So the item id has to follow the tag. I override getItemId to derive it from the key's hash code, which the language defines exactly for strings and which therefore survives a process restart. A bare hash could collide, and two pages with one id would fight over one fragment. The upper 32 bits therefore count how many earlier tabs share the hash. A first tab whose key hashes to -1 gets 4294967295, and a second one with that same hash gets 8589934591, so ids within one list are always distinct.

The second mismatch is between the pager and the fragments list. showForumTags fills the list with new fragments, while the pager may be showing older ones found by name. onPageSelected then calls refreshIfNeeded on an object that was never attached, and TagPopupDismissListener, which hides the shadow through fragments.get(currentPage), reaches the same wrong object. Storing the result of super.instantiateItem back into the list at its position settles this. On a fresh launch the returned fragment is the one getItem just supplied, so the store changes nothing there.

There is a quieter trap in currentPage. It is only written from onPageSelected, and ViewPager reports a selection only when the index actually changes. After a rotation the pager may already have restored itself to index 4 while the adapter was being set, before our listener is attached. Asking it for index 4 again then produces no callback, and currentPage would stay at 0 with the fifth tab on screen. The tag popup would open on the wrong entry. Reading viewPager.getCurrentItem() back right after the selection closes that gap, and it also picks up any clamping of an index outside the page count.

The same read helps when a second result arrives within one activity. Suppose the reader is on index 3 with type 1: the new adapter puts the pager at 0, the request for 0 reports nothing, and currentPage is left at 3 today. With the new lines it becomes 0. I leave the jump to the intent's tab as it is in that case, since the aim here is recreation, and takeInitialPage clears the remembered key once a usable result has consumed it.

Timing matters at both ends. The key must be read in onCreate before initViews, because initViews sends the request and a quick answer could reach showForumTags early. On the way out, the activity may be destroyed again before any tags have arrived. Then tags is empty and there is no current key to save, so onSaveInstanceState passes on the restored key it is still holding. Two rotations in a row on a slow connection do not lose the tab. A null or empty result does not consume the key either.

If the remembered tab is missing from the new result, takeInitialPage falls through to type - 1, which is today's rule. A fragment belonging to a vanished tag may stay with the fragment manager without a page. It should not be displayed, because the pager only lays out views it has matched to an item, and I prefer that to removing fragments through names that are internal to the support library.

Callers should see no difference on a normal launch. The screen is started with FID and optionally the type extra, and a start with type 3 has its tab at fragments index 2. Without saved state the key is null, type - 1 is 2, and currentPage reads 2. The fragments field keeps its type and stays the same list object that the adapter holds, and setSelectTag keeps its signature.

One thing still has to be checked in ForumListFragment. When the pager is already on the restored index, onPageSelected does not fire, so refreshIfNeeded is not called for that page. The first tab of an ordinary launch with type 1 is in the same position today, so the fragment probably loads itself once its view exists. I would rather confirm that than call refreshIfNeeded by hand, which at that moment would reach a fragment the pager is about to replace.

Tests should recreate the activity after selecting a tab and check that the pager's index and currentPage agree, and that the entry in fragments at that index is the attached one. A second case returns the tags in a different order and expects the same tagname to be selected, with the fragment built for it. A third drops the tag and expects type - 1. A fourth recreates twice before any result is delivered and still expects the original tab. The existing launches with type 1 and type 3 guard the unchanged path.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of forum post lists, one page per tag, for the forum id passed in the
  * launch intent. onCreate binds the views, reads the intent extras and sends one tag request built
  * from type, fid and page 1. showForumTags turns a result into one ForumListFragment per tag,
- * wires the adapter and tab strip to the pager, and selects page type - 1. The tags and fragments
- * lists line up by index and are shared with the inner adapter and the tag popup. currentPage,
- * kept current by onPageSelected, decides which fragment gets refreshed or shaded. Back handling
+ * wires the adapter and tab strip to the pager, and selects the tab that was open before the
+ * screen was recreated, or page type - 1 when there is none. The tags and fragments lists line up
+ * by index and are shared with the inner adapter and the tag popup. currentPage, kept current by
+ * onPageSelected and showForumTags, decides which fragment gets refreshed or shaded. Back handling
  * changes when the screen was opened from a push while the app was not running.
  */
 package com.fennefen.module.forum;
@@ -71,18 +72,27 @@
      */
     private String statsKey = "";
     /**
-     * A 1-based tab index: showForumTags selects page type - 1, so the default 1 opens the first
-     * tab. It is also sent as the type parameter of the tag request.
+     * A 1-based tab index: unless a tab is restored, showForumTags selects page type - 1, so the
+     * default 1 opens the first tab. It is also sent as the type parameter of the tag request.
      */
     private int type = 1;
     /**
-     * Updated in onPageSelected. The tag popup opens on this index and the same fragment gets its
-     * shadow shown.
+     * Saved-state key for the tab that was open, stored in the form built by getTagKey.
+     */
+    private static final String STATE_TAG_KEY = "state_tag_key";
+    /**
+     * Key of the tab to reopen after a recreation. It is null on a fresh launch and again once a
+     * result with tags has used it.
+     */
+    private String restoredTagKey;
+    /**
+     * Updated in onPageSelected and after each result in showForumTags. The tag popup opens on
+     * this index and the same fragment gets its shadow shown.
      */
     int currentPage = 0;
     /**
      * MyAdapter keeps this same list object, so clearing and refilling it in showForumTags changes
-     * what the adapter serves.
+     * what the adapter serves. The adapter writes back the fragment it really shows for a page.
      */
     ArrayList<ForumListFragment> fragments = new ArrayList<ForumListFragment>();
     public final static String EXTRA_TYPE = "type";
@@ -138,15 +148,17 @@
                 tabStrip.setTabPaddingLeftRight((CommonUtils.getScreenWidth() - CommonUtils.dip2px(120.0F)) / 6);
             }
 
-            // A new adapter is set for every result, so the pager rebuilds its pages from the
-            // refilled list.
+            // A new adapter is set for every result. A page whose tag already has a fragment in the
+            // fragment manager keeps it; every other page is built from the refilled list.
             pagerAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
-            // For example, type 2 selects index 1, the second tab; ViewPager clamps an index
-            // outside the page count.
-            setSelectTag(type - 1);
+            // ViewPager clamps an index outside the page count.
+            setSelectTag(takeInitialPage());
+            // No selection is reported when the pager already stands on the requested page, as it
+            // may after restoring its own position, so the index is read back here.
+            currentPage = viewPager.getCurrentItem();
             noResultLayout.setVisibility(View.GONE);
 
         }
@@ -291,7 +303,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_list);
+        // Read before initViews, because that sends the request whose result uses the key.
+        if (savedInstanceState != null) {
+            restoredTagKey = savedInstanceState.getString(STATE_TAG_KEY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tags yet, a key that is still waiting for its result is passed on, so a
+        // second recreation does not lose the tab.
+        if (currentPage < tags.size()) {
+            outState.putString(STATE_TAG_KEY, getTagKey(currentPage));
+        } else {
+            outState.putString(STATE_TAG_KEY, restoredTagKey);
+        }
     }
 
     @Override
@@ -327,6 +355,32 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Identifies a tab by the four values its fragment is built from, so the tab can be found
+     * again in a later result even when its index has changed.
+     */
+    private String getTagKey(int position) {
+        ForumTagBean tag = tags.get(position);
+        return tag.type + ":" + tag.id + ":" + tag.fid + ":" + tag.tagname;
+    }
+
+    /**
+     * Returns the index of the tab to reopen after a recreation and forgets its key. Without a
+     * key, or when the tab is gone, type decides: type 2 gives index 1, the second tab.
+     */
+    private int takeInitialPage() {
+        String tagKey = restoredTagKey;
+        restoredTagKey = null;
+        if (tagKey != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagKey.equals(getTagKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return type - 1;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
         private ArrayList<ForumListFragment> fragments;
 
@@ -356,9 +410,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ForumListFragment fragment = (ForumListFragment) super.instantiateItem(container, position);
+            // The fragment manager may hand back a fragment it already held instead of the one in
+            // the list, so the list is made to hold the fragment that is really shown.
+            fragments.set(position, fragment);
             return fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id, so it follows the tag and not the position. The
+            // upper half counts earlier tabs with the same hash, which keeps ids distinct.
+            int hash = getTagKey(position).hashCode();
+            long sameHashCount = 0;
+            for (int i = 0; i < position; i++) {
+                if (getTagKey(i).hashCode() == hash) {
+                    sameHashCount++;
+                }
+            }
+            return (sameHashCount << 32) | (hash & 0xFFFFFFFFL);
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
